Descriptors for array classes render wrongly. A String[] descriptor prints its JVM name "[Ljava.lang.String;" as the canonical name. Its signature becomes the invalid "L[Ljava/lang/String;;". Array types should render as "java.lang.String[]" and as a proper JVM descriptor, so they can be used like any other type.

Both renderings start from the raw class's getName(). For ordinary classes that gives the dotted name, which toCanonicalName uses directly and appendSignature wraps as 'L' + slashed name + ';'. For an array class, though, getName() returns the JVM form. So a descriptor built for String[] gets the canonical name "[Ljava.lang.String;" and the signature "L[Ljava/lang/String;;", with a stray 'L' and a doubled ';'. An int[] is not primitive, so it takes the same path and gives "L[I;" instead of "[I". toString goes through toCanonicalName, so it also shows "[simple type, class [Ljava.lang.String;]".

For the canonical name, Class.getTypeName() already produces the source form for arrays: "java.lang.String[]", or "java.lang.String[][]" for two dimensions. I use it only when cls.isArray() and keep getName() otherwise. That way non-array output stays byte for byte the same, including the '$' in nested class names. For the signature, the JVM name of an array class is already a valid descriptor once dots become slashes. I could instead count dimensions and recurse through the component type's descriptor. That would pull in the primitive branch, which still appends a trailing ';' after the letter, so the component would come out wrong. Converting the name directly is simpler and exact.

An array has no type parameters. In toCanonicalName the existing check against getTypeParameters().length already suppresses any bindings for arrays, because that length is 0. In appendSignature I add an array branch that returns the builder right after the descriptor, before the bindings and final ';'. A String[] then yields "[Ljava/lang/String;", and an int[][] yields "[[I". Bindings attached to an array descriptor are dropped from the signature, which matches the canonical name. Before, they produced an unusable string anyway. Primitive and plain class descriptors are untouched, and so are equals and the hash.

Tests should cover four cases. String[] should give canonical "java.lang.String[]" and signature "[Ljava/lang/String;". int[][] should give "int[][]" and "[[I". toString for String[] should read "[simple type, class java.lang.String[]]". List bound to String should still give "Ljava/util/List<Ljava/lang/String;>;".

@@ -33,7 +33,10 @@
 
         StringBuilder sb = new StringBuilder();
         Class cls = this.rawClass;
-        sb.append(cls.getName());
+        // Array classes are written in source form, so String[][] gives "java.lang.String[][]"
+        // instead of the JVM name "[[Ljava.lang.String;". Other classes keep getName(), which
+        // still uses '$' for nested classes.
+        sb.append(cls.isArray() ? cls.getTypeName() : cls.getName());
         TypeBindingList varBindings = this.bindings;
         int length = varBindings.types.length;
 
@@ -107,6 +110,12 @@
 
                 sb.append('V');
             }
+        } else if (cls.isArray()) {
+            // The JVM name of an array class is already its descriptor once dots become slashes,
+            // e.g. "[Ljava/lang/String;" or "[[I". It carries its own ';' where one is needed and
+            // an array takes no type arguments, so the builder is returned as is.
+            sb.append(cls.getName().replace('.', '/'));
+            return sb;
         } else {
             sb.append('L');
             String name = cls.getName();
